Metrics can be read but not filled in by code. Its four counts and its enabled flag are private and have only getters, so a freshly created message stays empty and sends nothing when written. Code that wants to send its own values, or adjust one value before sending, has no direct way to do it.

Let callers set each of the five values on a message, ideally several in one expression. It must also be possible to make a value unset again, and a count of 0 or a flag of false must still be sent. Existing getters and the stream format stay as they are.

The five values of Metrics are private fields, and what stands beside each one is a getter that returns it. No setter accompanies any of them. A caller who writes new Metrics() therefore holds an object whose boxed fields are all null, with no direct way to put a number into it. The values probably arrive only through the side of the class that reads a stream, which suits a receiver but leaves out anyone who wants to compose a message.

This matters because the class also has a writing side. writeTo takes a Metrics and, for the first count, calls output.a with number 1 only when the field is not null. So the class is ready to send values, yet the only messages with anything to send are those whose contents were received earlier. A message made locally passes through writeTo and leaves no trace of a first count, whatever the caller had in mind.

The surrounding program has a place for this. ConfigGame keeps a Metrics, hands it out through getXdConfig, and writes it under number 8 using the schema from Metrics.getSchema(). Someone who gets that object can inspect it but cannot adjust it. With setters, a value changed on the object handed out becomes part of what ConfigGame writes next, as long as it is the same object it still holds, which the getter suggests but which I should check.

I want one setter per field, placed directly after its getter, each taking the boxed type the field already has. The box is the important part. These fields have three kinds of state: unset, a neutral value such as 0 or false, and any other value. A primitive int parameter could express only the last two, so a caller could never take back a count once it was set. With Integer and Boolean parameters, null means unset and needs no separate clearing method, while a plain literal still works at the call site through boxing.

Each setter returns the message itself. An outgoing message is usually filled in one go, and chaining lets it be built in one expression and passed straight on as an argument. The cost is that tools which insist on void setters may not recognise these as bean properties. I see nothing in these lines that relies on that, and the getters are untouched, so I accept it.

A constructor with five arguments is the obvious alternative, and I do not like it here. Four of the five parameters would be Integer, named only first to fourth, so swapping two of them would compile and quietly send the values under the wrong numbers. It would also force callers to pass null for everything they leave alone. A separate builder class would avoid the swap but adds a second type for an object that is already mutable, since its fields are not final. Making the fields public would work too, but would break with the getter style in use.

To take a concrete case, suppose a client wants to send a first count of 3 and an explicit false for the flag. Today the best it can do is new Metrics(), where getFirstCount() returns null and the test message.firstCount != null in writeTo fails, so number 1 is never written. With the setters, new Metrics().setFirstCount(3).setEnabled(false) gives an object whose getFirstCount() returns 3 and whose getEnabled() returns Boolean.FALSE. writeTo then calls output.a(1, 3, false) for the count, and the flag should go out under number 5 by the same kind of null test.

The second case worth following is zero against null. After setFirstCount(0) the field holds an Integer of 0, the null test passes, and number 1 goes out with 0. After setFirstCount(null) the field is null again and writeTo skips it. Because that distinction decides what the receiver gets, I state it in the setter comments and also on writeTo itself, so that nobody later treats 0 as a shorthand for unset. The body of writeTo does not need to change, because its test already asks the right question.

The shared DEFAULT instance deserves a word. It is a Metrics like any other and is package-private, so code in the same package could call a setter on it. It exists to be the schema, and writeTo works on the message passed to it, not on its own fields, so stray values there would not leak into other messages being written. Still, it is a confusing thing to do, and I extend its comment to say it should carry no values. A runtime check in every setter would be heavy for such an unlikely mistake.

I add no range checks. Nothing in these lines gives a lower or upper limit for the counts, and a setter that rejected, say, a negative number would be inventing a rule that the receiving side may not share. For the same reason the setters do no conversion: what goes in is exactly what the getter gives back. Since the object becomes easier to change, callers should avoid altering one while it serves as a key in a hash map, assuming its equality rests on the field values, as it probably does.

The one slip that is easy to make lies in the setters themselves. The parameters carry the same names as the fields, so the assignment has to go through this; without it the parameter would be assigned to itself and the field would stay null with no complaint at run time. Four of the setters are also near copies, which invites storing into the neighbouring field. Both mistakes compile cleanly, so they are what a test has to catch.

A test should therefore set the four counts to four different numbers plus a flag, and check every getter, so that a crossed assignment shows up. It should check that each setter returns the same instance, that null after a value makes the getter return null again, and that a message with only a first count of 0 still writes number 1. A message on which nothing is set should write no fields, just as it does now.

@@ -21,10 +21,12 @@
 public final class Metrics implements v, Externalizable
   {
   /**
-   * Shared instance handed out by getSchema.
+   * Shared instance handed out by getSchema. It serves as the schema only and should carry no
+   * values; call the setters on a message of your own.
    */
   static final Metrics DEFAULT = new Metrics();
 
+  // Null means unset in all five fields; 0 and false are ordinary values.
   private Integer firstCount;
   private Integer secondCount;
   private Integer thirdCount;
@@ -66,24 +68,89 @@
     return firstCount;
     }
 
+  /**
+   * Sets the count sent under number 1. Passing null makes it unset again, so nothing is sent for
+   * it, while 0 is a value and is sent.
+   *
+   * @param firstCount the new count, or null for unset
+   * @return this message, so that calls can be chained
+   */
+  public Metrics setFirstCount(Integer firstCount)
+    {
+    this.firstCount = firstCount;
+    return this;
+    }
+
   public Integer getSecondCount()
     {
     return secondCount;
     }
 
+  /**
+   * Sets the count sent under number 2. Passing null makes it unset again, so nothing is sent for
+   * it, while 0 is a value and is sent.
+   *
+   * @param secondCount the new count, or null for unset
+   * @return this message, so that calls can be chained
+   */
+  public Metrics setSecondCount(Integer secondCount)
+    {
+    this.secondCount = secondCount;
+    return this;
+    }
+
   public Integer getThirdCount()
     {
     return thirdCount;
     }
 
+  /**
+   * Sets the count sent under number 3. Passing null makes it unset again, so nothing is sent for
+   * it, while 0 is a value and is sent.
+   *
+   * @param thirdCount the new count, or null for unset
+   * @return this message, so that calls can be chained
+   */
+  public Metrics setThirdCount(Integer thirdCount)
+    {
+    this.thirdCount = thirdCount;
+    return this;
+    }
+
   public Integer getFourthCount()
     {
     return fourthCount;
     }
 
+  /**
+   * Sets the count sent under number 4. Passing null makes it unset again, so nothing is sent for
+   * it, while 0 is a value and is sent.
+   *
+   * @param fourthCount the new count, or null for unset
+   * @return this message, so that calls can be chained
+   */
+  public Metrics setFourthCount(Integer fourthCount)
+    {
+    this.fourthCount = fourthCount;
+    return this;
+    }
+
   public Boolean getEnabled()
     {
     return enabled;
+    }
+
+  /**
+   * Sets the flag sent under number 5. Passing null makes it unset again, so nothing is sent for
+   * it, while false is a value and is sent.
+   *
+   * @param enabled the new flag, or null for unset
+   * @return this message, so that calls can be chained
+   */
+  public Metrics setEnabled(Boolean enabled)
+    {
+    this.enabled = enabled;
+    return this;
     }
 
 
@@ -178,6 +245,11 @@
     }
     }
 
+  /**
+   * Writes each field that is set, whether its value was read from a stream or given through a
+   * setter, and sends nothing for a field that is null. A count of 0 and a flag of false are
+   * values like any other and are sent.
+   */
   public void writeTo(p output, Metrics message) throws IOException
     {
     if(message.firstCount != null)
